The picture DAO repeats its write logic. Creating a picture and updating one whose new name does not exist yet both spell out the same two steps: set up the image folder, then write the bytes under the checked name. The "file already exists" branch of update repeats the same write a third time. If the write or the folder handling ever changes, all copies have to be kept in step by hand. I want the write to happen in one place. Every observable behaviour must stay as it is today: the log messages, the order of file system calls, when the folder gets set up, and which names are rejected.

Today `create` runs two commented steps inside its try block. It calls `fileSystemService.setUpDirectories(getImageDirectory())` and then `writeByteArrayToFile(content, getImageFileName(fileName))`. `update` first asks `fileExists(getImageFileName(fileName))` and then splits. The "exists" branch logs and writes. The "not exists" branch logs, sets up the folder and writes, with a stray blank line before its closing brace. So the folder-then-write pair appears twice, and the write call appears three times with identical arguments. The only real difference between the two update branches is the debug message and whether the folder is set up.

I will pull the write into one private method in the DAO. It takes the caller's file name, the content and a flag saying whether to set up the folder first. When the flag is set it calls `setUpDirectories(getImageDirectory())`, and then it writes to `getImageFileName(fileName)`. The two original comments move into it. `create` becomes a single call with the flag set to true. `update` stores the result of `fileExists` in a local `exists`. It keeps the if/else only to choose the debug message, both texts unchanged, and then calls the helper with `!exists`. The deletion of the old name stays below, untouched, so it still runs only after the write has returned.

The helper takes the raw file name, not an already resolved path, and that is deliberate. Two alternatives suggest themselves. One is to resolve the name once into a local and pass the string down. That would move the name check in `create` ahead of the folder setup. Today a rejected name such as '../x.png' first causes `setUpDirectories` to run and only then throws IllegalArgumentException, and I do not want to change that order as a side effect of a cleanup. The other alternative is to let `update` always set up the folder, because the comment calls it "if not exists". That would add a `setUpDirectories` call on every update of an existing file. The service probably tolerates that, but it is still a change in behaviour, and the flag avoids it.

Here is a worked example with user.home '/home/u', database directory '/db/' and image directory 'img/'. Take `update("b.png", "a.png", bytes)` where b.png does not exist. Today the calls are: fileExists('/home/u/db/img/b.png') returns false, then the "File not exists. Creating new file b.png in dir img/" debug line, setUpDirectories('img/'), writeByteArrayToFile(bytes, '/home/u/db/img/b.png'), and deleteFile('/home/u/db/img/a.png'). With the helper, the same calls happen in the same order. If b.png already exists, today's sequence is fileExists true, the "Updating file" line, the write and the delete, with no folder setup. The new code passes false to the helper, so the sequence stays the same.

The name checks land where they did before. In `update`, `getImageFileName(fileName)` is still evaluated inside the `fileExists` call first. A name like '../x.png' or '' still throws IllegalArgumentException before any log or write, and it escapes the FileSystemException catch as before. In `create`, the helper sets up the folder and then resolves the name, which is the original order. `getImageFileName` is deterministic once `getImageDirectory` has normalized the field, so the second resolution inside the helper gives the same string as the first one in `update`.

The helper declares `throws FileSystemException`. The calls it wraps sat inside try blocks that catch that type, so they may throw it as a checked exception. Declaring it is harmless if it is unchecked. The warn-and-continue handling stays in the callers, so a failed write in `update` still skips the delete and logs the message.

The `update` javadoc stays true: the delete still comes after the write. I will add one sentence saying that the folder is set up only when no file of the new name exists. That was implicit in the old branch structure and is now expressed by the flag. The class header comment still holds.

A test should use a mocked FileSystemService and check the call order. `create` should call setUpDirectories and then the write with the joined path. `update` to an absent name should call fileExists, setUpDirectories, the write and the delete. `update` to an existing name should never call setUpDirectories. `update` with equal names, or names that differ only in case, should not delete. `create("../x.png", …)` should still call setUpDirectories before it throws IllegalArgumentException.

@@ -66,10 +66,7 @@
         LOGGER.debug("Creating new file {} in dir {}, content.length= {}", fileName, getImageDirectory(), content.length);
 
         try {
-            // Create image folder if not exists
-            fileSystemService.setUpDirectories(getImageDirectory());
-            // Create file and write content to it.
-            this.fileSystemService.writeByteArrayToFile(content, getImageFileName(fileName));
+            writeImageFile(fileName, content, true);
         } catch (FileSystemException e) {
             LOGGER.warn(e.getMessage());
         }
@@ -79,21 +76,19 @@
     /**
      * Writes the content under the new name, then removes the old file when the name changed. The
      * delete runs only after the write has succeeded, so a write that throws keeps the previous
-     * picture.
+     * picture. The image folder is set up only when no file of the new name exists yet.
      */
     @Override
     public void update(final String fileName, final String oldFileName, final byte[] content) {
 
         try {
-            if (this.fileSystemService.fileExists(getImageFileName(fileName))) {
+            final boolean exists = this.fileSystemService.fileExists(getImageFileName(fileName));
+            if (exists) {
                 LOGGER.debug("Updating file {} in dir {}, new content.length= {}", fileName, getImageDirectory(), content.length);
-                this.fileSystemService.writeByteArrayToFile(content, getImageFileName(fileName));
             } else {
                 LOGGER.debug("File not exists. Creating new file {} in dir {}, content.length= {}", fileName, getImageDirectory(), content.length);
-                fileSystemService.setUpDirectories(getImageDirectory());
-                this.fileSystemService.writeByteArrayToFile(content, getImageFileName(fileName));
-
             }
+            writeImageFile(fileName, content, !exists);
             // Delete old file, unless it is the file just written (names differing only in case
             // are one file on Windows)
             if (!fileName.equalsIgnoreCase(oldFileName)) {
@@ -104,6 +99,20 @@
         } catch (FileSystemException fsexc) {
             LOGGER.warn(fsexc.getMessage());
         }
+    }
+
+    /**
+     * Writes the content to the named file in the image folder, setting up the folder first when
+     * asked to. The name is checked by getImageFileName only after the folder is set up.
+     */
+    private void writeImageFile(final String fileName, final byte[] content, final boolean setUpDirectory)
+            throws FileSystemException {
+        if (setUpDirectory) {
+            // Create image folder if not exists
+            fileSystemService.setUpDirectories(getImageDirectory());
+        }
+        // Create file and write content to it.
+        this.fileSystemService.writeByteArrayToFile(content, getImageFileName(fileName));
     }
 
     /**
